The yt-dlp pack copies its settings and draft UI lambdas out of ComposableLambdas into its own static fields when the class loads, and hands out those copies forever after. If this pack's class gets initialised while ComposableLambdas is still initialising, for example because that class refers back to the pack, the copies are taken too early. They stay null for the life of the process, and the settings screen and draft extra silently lose their content. Both getters should always give the real lambdas, whichever class is loaded first. The other getters should behave as they do today.

Today the class keeps two private static fields, settingsContent and draftExtra. Each is assigned straight from the field of the same name on ComposableLambdas. getSettingsContent and getDraftExtra just return those private fields. The header comment promises that every getter returns a value fixed at class load. For the id, the title resource and the search list that is harmless, because the values come from constants and constructors in this file. For the two lambdas it is different. The value fixed at load is whatever ComposableLambdas holds at the moment this class's static initialiser happens to run.

That moment is not under this class's control. Java initialises a class the first time it is touched, and a cycle is allowed to complete on a half-initialised class. Suppose ComposableLambdas's own static setup touches YtDlpUi.INSTANCE. That is quite likely for a holder of composables that belong to this pack, though it still has to be checked. Then the YtDlpUi initialiser runs in the middle of it, reads ComposableLambdas.settingsContent and ComposableLambdas.draftExtra before they are assigned, and stores null in both. Nothing ever refreshes them. The draft slot's own comment says it returns a real lambda, and a host that trusts that comment will fail on the first invoke with a NullPointerException. The settings screen shows no content.

Take a concrete order of events. A host first touches ComposableLambdas, and its initialiser probably reaches YtDlpUi.INSTANCE before assigning its fields. Under the present lines, getSettingsContent() returns null and getDraftExtra() returns null for the rest of the run. Under the new lines, both getters read ComposableLambdas when they are called. By then its initialiser has long finished, so they return the same lambda objects ComposableLambdas holds. If the host touches YtDlpUi first instead, there is no cycle problem today either, and the new code returns exactly the same instances as before.

The fix I want is to stop snapshotting. I drop the two private copies and have each getter read ComposableLambdas.settingsContent or ComposableLambdas.draftExtra directly. Calling a getter forces ComposableLambdas to finish initialising, unless we are inside its initialiser on the same thread, which no caller of these getters should be. So the value read is the settled one. Repeated calls still give the same instances, because the source fields are set once.

Another option would be to reorder the statics in this class, for example moving INSTANCE below the lambda fields. That does nothing for the cycle, because the problem is the order in ComposableLambdas, not here. A lazy holder class for the two lambdas is also possible, but it only moves the snapshot to a later moment that can still fall inside the cycle. Reading on each call is the simplest form that is always correct, and it costs one static field read.

The getter signatures and the interface they implement stay exactly as they are. The Function5 and Function6 imports are still needed by those signatures, so nothing else in the imports moves. The task, detail and edit slots keep returning null, and packId, settingsTitle and searchItems keep their eager initialisation. The documentation has to follow the change. The header comment can no longer say that every getter's value is fixed at class load, so I narrow that claim to the id, title and search list and explain that the lambdas are read on each call. I move the javadoc that described the two removed fields onto the getters, keeping what it says about the parameter shapes. I also extend the draft slot's comment so that its "real lambda" promise now holds.

There is one edge case to keep in mind. If a getter were called from inside ComposableLambdas's own initialiser, before the field is set, it would still see null. Nothing in this file can change that, and it would already be a bug at that call site. I don't add a null check that throws. That would turn today's silent null into an exception in a path that currently works, and the task only asks that the real lambdas come through.

A test should pin down the cycle. Load ComposableLambdas first, then call YtDlpUi.INSTANCE.getSettingsContent() and getDraftExtra(). Both must be non-null and identical to ComposableLambdas.settingsContent and ComposableLambdas.draftExtra. A second test can load YtDlpUi first and assert the same identity. A third can call each getter twice and check that the results are the same objects.

@@ -1,9 +1,11 @@
 /*
  * A single shared object hands a host fixed settings data for one feature pack: the pack id
  * "ytdlp", a title string resource, five searchable label/description pairs and two UI lambdas
- * taken from ComposableLambdas. Every getter returns a value fixed when the class loads, so
- * repeated calls give the same instances. The task, detail and edit slots return null, so this
- * pack adds nothing there.
+ * taken from ComposableLambdas. The id, title and search list are fixed when the class loads.
+ * The two UI lambdas are read from ComposableLambdas on every call instead of being copied at
+ * load time, so they are never captured while that class is still initialising; repeated calls
+ * still give the same instances. The task, detail and edit slots return null, so this pack adds
+ * nothing there.
  */
 package com.cyteren.ghostdownloader.features.yt_dlp_pack;
 
@@ -46,18 +48,6 @@
         new LocalizedText(R.string.ytdlp_embed_chapters, R.string.ytdlp_embed_chapters_desc),
         new LocalizedText(R.string.ytdlp_subtitle_languages, R.string.ytdlp_subtitle_languages_desc)
     });
-    /**
-     * Taken from ComposableLambdas rather than built here; besides the JSON object and
-     * SettingsGroup it receives a two-argument callback and a three-argument function whose last
-     * parameter is a Continuation, then a Composer and an int.
-     */
-    private static final Function6<JsonObject, SettingsGroup, Function2<? super String, Object, Unit>, Function3<? super String, ? super List<? extends Object>, ? super Continuation, ? extends Object>, Composer, Integer, Unit> settingsContent = ComposableLambdas.settingsContent;
-    /**
-     * Same sharing as settingsContent, but the second parameter is a String and no SettingsGroup
-     * or two-argument callback is passed.
-     */
-    private static final Function5<JsonObject, String, Function3<? super String, ? super List<? extends Object>, ? super Continuation, ? extends Object>, Composer, Integer, Unit> draftExtra = ComposableLambdas.draftExtra;
-
     private YtDlpUi() {}
 
     @Override
@@ -75,9 +65,15 @@
         return searchItems;
     }
 
+    /**
+     * Taken from ComposableLambdas rather than built here, and read on each call so that a value
+     * captured before ComposableLambdas finished initialising can never be returned; besides the
+     * JSON object and SettingsGroup it receives a two-argument callback and a three-argument
+     * function whose last parameter is a Continuation, then a Composer and an int.
+     */
     @Override
     public Function6<JsonObject, SettingsGroup, Function2<? super String, Object, Unit>, Function3<? super String, ? super List<? extends Object>, ? super Continuation, ? extends Object>, Composer, Integer, Unit> getSettingsContent() {
-        return settingsContent;
+        return ComposableLambdas.settingsContent;
     }
 
     /**
@@ -99,10 +95,12 @@
     }
 
     /**
-     * Unlike the task, detail and edit slots, the draft slot returns a real lambda.
+     * Unlike the task, detail and edit slots, the draft slot returns a real lambda. Like
+     * getSettingsContent it is read from ComposableLambdas on each call, but the second parameter
+     * is a String and no SettingsGroup or two-argument callback is passed.
      */
     @Override
     public Function5<JsonObject, String, Function3<? super String, ? super List<? extends Object>, ? super Continuation, ? extends Object>, Composer, Integer, Unit> getDraftExtra() {
-        return draftExtra;
+        return ComposableLambdas.draftExtra;
     }
 }
